When the request that sends a remote-play invitation fails, the waiting screen only says the network is bad and tells the user to hang up and start over. That throws away a connection that may still be usable for the sake of one failed request.

Let the user tap that message to send the invitation again from the same screen, up to three times, with the text showing how many tries are left. After that, keep today's advice to hang up. Hanging up or the other side joining withdraws the offer, and a late invitation response must not start the no-answer timeout once a session is running.

The invitation goes out through msgRemoteSend, which takes the destination socket token and makes a single msgSend request. If that request fails, onError writes "网络异常，通知发送失败。请挂断重新发出" to txt_log and does nothing more. The text is honest: with the present code, hanging up and starting again really is the only way forward.

That is a heavy remedy for a small failure. By the time msgRemoteSend runs, OnNotify has already received a game token from the socket, so the connection side has worked and only one HTTP call has not. Everything needed to repeat the call is at hand: the user id is a field, the timestamp is computed fresh on each call, and the token is the method's own parameter. The token is simply forgotten once the callback returns.

So the core of the change is to remember the token when the request fails and let a tap on the message send it again. I keep it in mRetrySocketToken, which is non-null only while a retry is on offer. One field therefore answers both whether a tap means anything and which token it uses. setRetryToken changes it and switches the clickable state of txt_log along with it, so the label does not pose as a button while it shows ordinary progress text.

I considered repeating the request automatically after a delay. I decide against it because a network error does not prove that the server never processed the request. The response may have been lost on the way back, in which case a silent repeat puts a second invitation in front of the other person. A tap makes that the user's decision. Reopening the socket to get a new token is the other possibility, but it is close to what hanging up already does and discards the part that succeeded.

The same concern is why I cap the taps. MAX_INVITE_RETRY is 3, and mInviteRetryCount counts taps for the life of the screen. If three further attempts fail, the connection is probably bad enough that the old advice is right, so offerInviteRetry falls back to exactly the present sentence. I do not reset the count when another game token arrives, since that path sends by itself and needs no tap.

Take a user whose first request fails. Today the label reads "网络异常，通知发送失败。请挂断重新发出", and tapping it does nothing because no listener is attached. With the change, the count is 0, three tries are left, and the label reads "网络异常，通知发送失败。点击此处重新发送（剩余3次）". A tap raises the count to 1, shows "正在重新通知对方。。。" and calls msgRemoteSend with the same token. If that fails too, the label ends in （剩余2次）.

If the user keeps tapping and every request fails, the third tap brings the count to 3, and its failure leaves 3 - 3 = 0 tries. The label then returns to the hang-up sentence and stops being clickable. That makes four requests at most for one token: the original and three repeats.

Double taps need no separate guard. retryInvite copies the token to a local variable and calls msgRemoteSend, whose first act is to clear the stored one. A second tap while the request is in flight finds an empty token and returns. Clearing at the start of msgRemoteSend also covers a new game token arriving while an old offer is on screen, so the stale token cannot be sent afterwards.

Hanging up needs care because the refuse button closes the socket but finishes the activity only 1500 ms later. During that gap the label would still be tappable, and an invitation could go out for a socket that has just been closed. I withdraw the offer in that branch. A request can also be in flight when the user hangs up and fail within the gap, so offerInviteRetry checks img_refuse.isEnabled(). The button is disabled as soon as it is pressed, so it already tells me that the screen is on its way out, and I do not need another flag.

The other way out of waiting is the client connecting. If the first invitation did reach the server and only its response was lost, the other person may join while the retry offer is showing. The connect branch of OnNotify already cancels the no-answer message there, and I withdraw the offer at the same spot. offerInviteRetry also refuses when mFragment is set, for a failure that arrives after the join.

That scenario exposes a worse ordering problem in onComplete. It always schedules WHAT_NO_ANSWER 60 seconds ahead, whatever has happened in the meantime. Suppose the user retries, the other side then joins through the first invitation, and the retry completes a moment later. The connect branch has already removed its pending message, so the newly scheduled one survives and would probably close the running session a minute later. The same order is possible today with a slow first response, but retries make it much more likely. I return early from onComplete when mFragment is not null, so neither the waiting text nor the timeout applies to a session that has begun.

A repeated invitation should also get its own full minute. On a plain failure onComplete is not expected to run, so normally no timeout is pending, but what the RxSubscribe base class does inside super.onError still has to be checked. retryInvite therefore removes any WHAT_NO_ANSWER message before sending. That costs nothing when there is none, and it prevents an older timer from cutting the new wait short.

Compatibility is simple. msgRemoteSend stays public with the same parameter type; the parameter only becomes final so that the callback can hand it on. A first request that succeeds before anyone joins shows the same text and starts the same 60-second wait. The new messages are literal strings like the others written to txt_log. One thing to confirm in the layout is that txt_log is visible and large enough to tap comfortably, since until now it has only been read.

Tests should make msgSend fail and check that the label offers three tries, that one tap sends exactly one request with the original token, and that a quick second tap sends none. They should run the count down to the hang-up sentence, then check that pressing refuse or receiving clientConnection 1 leaves the label inert. The most valuable case delivers the client connection before the request completes and asserts that no WHAT_NO_ANSWER message is left in the handler, because that failure would otherwise surface only a minute into a session.

@@ -144,6 +144,24 @@
     private int mUserId;
     private UserModel mUserModel;
 
+    /**
+     * How many times the user may repeat a failed invitation from this screen. A request that
+     * failed here may still have reached the server, so the limit also bounds how many duplicate
+     * invitations the other side can receive.
+     */
+    private static final int MAX_INVITE_RETRY = 3;
+
+    /**
+     * Destination socket token of an invitation whose request failed. It is non-null only while
+     * the waiting screen offers to send that invitation again.
+     */
+    private String mRetrySocketToken = null;
+
+    /**
+     * Number of repeats the user has already started, counted for the life of this screen.
+     */
+    private int mInviteRetryCount = 0;
+
     private TextView title_txt_name;
     private CircleImageView img_logo;
     private LinearLayout layout_refuse;
@@ -276,6 +294,10 @@
     private void setListener() {
         img_refuse.setOnClickListener(this);
         img_small.setOnClickListener(this);
+        txt_log.setOnClickListener(this);
+        // Attaching a listener makes the view clickable, but the log text reacts to taps only
+        // while a failed invitation can be sent again.
+        txt_log.setClickable(false);
     }
 
     /**
@@ -391,6 +413,10 @@
 
                 closeSocket();
 
+                // The socket is gone, so a failed invitation must not be sent again during the
+                // delay below.
+                setRetryToken(null);
+
                 // The finish is delayed by 1500 ms; if the activity is destroyed first, onDestroy
                 // removes this runnable.
                 mHandler.postDelayed(new Runnable() {
@@ -399,6 +425,10 @@
                         finish();
                     }
                 }, 1500);
+                break;
+            case R.id.txt_log:
+
+                retryInvite();
                 break;
             case R.id.img_small:
 
@@ -432,9 +462,59 @@
     });
 
     /**
+     * Stores the token a tap on the log text would send again, or withdraws the offer when the
+     * token is null. The log text is clickable only while there is something to send.
+     */
+    private void setRetryToken(String destSocketToken) {
+        mRetrySocketToken = destSocketToken;
+        txt_log.setClickable(!TextUtils.isEmpty(destSocketToken));
+    }
+
+    /**
+     * Called when an invitation request failed. While tries are left, the log text invites the
+     * user to tap it and shows the remaining number. With no tries left, after the client has
+     * joined, or once the refuse button is disabled because the screen is closing, only the advice
+     * to hang up is shown.
+     */
+    private void offerInviteRetry(String destSocketToken) {
+        int left = MAX_INVITE_RETRY - mInviteRetryCount;
+        if (left <= 0 || mFragment != null || !img_refuse.isEnabled()) {
+            setRetryToken(null);
+            txt_log.setText("网络异常，通知发送失败。请挂断重新发出");
+            return;
+        }
+
+        setRetryToken(destSocketToken);
+        txt_log.setText("网络异常，通知发送失败。点击此处重新发送（剩余" + left + "次）");
+    }
+
+    /**
+     * Sends the failed invitation again over the socket connection that is still open. Without a
+     * stored token there is nothing to repeat, which also covers a second tap while the new
+     * request is running, because msgRemoteSend clears the token.
+     */
+    private void retryInvite() {
+        if (TextUtils.isEmpty(mRetrySocketToken)) {
+            return;
+        }
+        String destSocketToken = mRetrySocketToken;
+        mInviteRetryCount++;
+
+        // The repeated invitation gets its own full waiting time once it has been sent.
+        mHandler.removeMessages(WHAT_NO_ANSWER);
+
+        txt_log.setText("正在重新通知对方。。。");
+        msgRemoteSend(destSocketToken);
+    }
+
+    /**
      * 邀请及我的邀请
      */
-    public void msgRemoteSend(String destSocketToken) {
+    public void msgRemoteSend(final String destSocketToken) {
+
+        // Any earlier offer to retry ends here, so an old token cannot be sent while this request
+        // is running.
+        setRetryToken(null);
 
         // The token and a millisecond timestamp are sent with the invited user id, the destination
         // socket token from the socket notify, and the remoteplay type. The request runs on the io
@@ -450,6 +530,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The client may already have joined through an earlier invitation whose
+                        // response was lost. The session is running then, and a timeout started
+                        // now would never be cancelled.
+                        if (mFragment != null) {
+                            return;
+                        }
+
                         // The 60-second no-answer timeout scheduled right after this is cancelled
                         // only when OnNotify sees the client connect.
                         txt_log.setText("通知已发送，正在对待对方响应");
@@ -461,7 +548,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        txt_log.setText("网络异常，通知发送失败。请挂断重新发出");
+                        // The socket is still open, so the same token can be used for another try.
+                        offerInviteRetry(destSocketToken);
                     }
 
                     @Override
@@ -705,6 +793,8 @@
 
                     // The client has connected, so the pending no-answer timeout is cancelled.
                     mHandler.removeMessages(WHAT_NO_ANSWER);
+                    // Nobody is left to invite, so a pending offer to retry is withdrawn too.
+                    setRetryToken(null);
 
                 } else if (speedModel.getOffline() == 1) {
                     closeSocket();
